The transport lets callers tune the read timeout and read retries, but the connect timeout (30 s) and the write timeout that closes a stalled write (60 s) are fixed. A sender on a slow mobile link cannot allow more time, and one that wants to fail fast cannot allow less. There is also no way to turn the write watchdog off. Both values should be adjustable per connection, with today's values kept as defaults. Negative values should be rejected, and zero should mean "no limit", so that existing callers see no change.

Today the connection keeps its read settings in fields. `readTimeout`, `readRetry` and `readFailedRetry` start from `READ_TIMEOUT` and `READ_RETRY`, and `setSoTimeout` and `setReadFailedRetryCount` can change them before or after `open`. The other two timing values do not work this way. `open` passes the constant `CONNECT_TIMEOUT` straight to `s.connect`. `writeLine` always schedules a `TimeoutTask` with the constant `WRITE_TIMEOUT`. Nothing a caller does can change either value, so the class is uneven: three of its five timing knobs are settings, and two are hard-coded.

That matters because the right values depend on the caller's situation. On a poor link, a 30000 ms connect limit can give up on a server that would have answered. In a background sync that should fail quickly, 30 s of waiting per attempt is too long. The same holds for writes. A large `DATA` line on a slow uplink may legitimately take more than 60000 ms to flush. When that happens, the watchdog calls `onTimeout`, which closes the socket and sets `timedOut`, and the send is lost. A caller in that position currently has no option except to accept it.

I want two plain settings that follow the model the read values already use. They are a connect timeout in milliseconds, used by the next `open`, and a write timeout in milliseconds, used from the next `writeLine` on. The fields start from the existing constants. So if nobody calls the new setters, `open` still connects with a 30000 ms limit and `writeLine` still arms a 60000 ms timer. The SMTP sender, the POP3 and IMAP stores and the existing test build the connection through the constructor and never touch these values, so they keep today's behaviour exactly.

An alternative the code suggests is to add more constructor parameters, since host, port and security are given there. The stores and the sender probably construct the connection in several places, and every one of those calls would have to change or gain an overload. A setter keeps the constructor as it is. It also matches `setSoTimeout`, which already stores the value first so that a later `open` uses it. Another alternative is to fold the new values into `setSoTimeout`. But that method is about reads, and it throws code 107 when the live socket rejects the timeout. Neither point fits a value that only matters at connect time or inside `writeLine`.

For the connect timeout, I follow the semantics `Socket.connect` already has. Zero means wait without limit, and a negative value is an error, so I reject it in the setter with an `IllegalArgumentException`. Without that check, the mistake would only show up later inside `open`, where `connect` would throw the same kind of exception. The bad value is better reported where it is set. The setter does not touch a socket that is already connected. The value only affects the next `open`. Changing the limit of a connect that has already happened means nothing.

The write timeout needs one extra decision. `Timer.schedule` with a delay of 0 would run `TimeoutTask` at once and close the connection before the line is even written. So zero must not be passed through. I give it the same meaning it has for the connect timeout: no limit. With `writeTimeout` at 0, `writeLine` creates no `Timer` at all, and the `finally` block cancels the timer only if one was started. As a side effect, a caller that disables the watchdog also avoids creating a timer thread for every line written. A negative write timeout is rejected in the setter for the same reason as a negative connect timeout. The new value is read at the start of every `writeLine`, so it takes effect on an open connection too, starting with the next line.

Two examples show the difference. Suppose a caller calls `setConnectTimeout(10000)` and then `open` against a host that never answers. Today `connect` waits the fixed 30000 ms before the `IOException` becomes code 104. With the new field it gives up after 10000 ms with the same code 104. Now suppose a caller calls `setWriteTimeout(0)` and writes one line that takes 90 s to flush. Today the timer fires at 60000 ms, `onTimeout` closes the socket, and the write fails with `isTimedOut` true. Afterwards, no timer exists, the flush is allowed to finish, and `isTimedOut` stays false. A caller that leaves both values alone gets 30000 and 60000 as before.

The error codes do not change. Connect failures in `open` are still 104, a refused handshake is still 105, and `toCommException` still maps read timeouts to 106 and other I/O failures to 107. The order inside `writeLine` also stays the same. The discourse entry, with the sensitive replacement if one is given, is recorded before the timer is considered and before any byte reaches the socket. The bytes are still the UTF-8 line followed by CR and LF, then one flush.

Several comments become false and need updating. The class header says all timeout and retry settings are applied by `setSocket`. That is true of the read values only: the connect timeout is consumed by `open` itself, and the write timeout by `writeLine`. The comment above the constants says only the read values can be changed. It should now say that all four are defaults and name how the connect and write values are changed. The comment on `WRITE_TIMEOUT` describes a fixed 60 s. The comment in `writeLine` says the task runs after 60 s. Both should describe the configured delay, give the default, and mention that 0 starts no timer.

I add simple getters beside the setters so that a caller or a test can read the configured values back. They mirror the setters and expose nothing new about the socket. The fields are plain, not volatile, just like `readTimeout` and `readRetry`. That is consistent with setting them from the thread that drives the connection, which is how the read settings are probably used as well.

A test should pin down these points. The defaults are 30000 and 60000 before any setter is called. A negative value to either setter throws `IllegalArgumentException` and leaves the previous value in place. A connection whose write timeout is set to 0 can still send a full SMTP exchange against the test server, and `isTimedOut` stays false. A very small write timeout, such as 1 ms, against a peer that does not read should end with the connection closed and `isTimedOut` true, because that path still goes through `onTimeout`. For the connect side, it is enough to check that the configured value is what `open` passes on. A test that waits out a real connect limit against an unreachable address would be slow and flaky.

@@ -3,7 +3,8 @@
  * plain or as TLS from the start, and reopenTls can upgrade it in place after the protocol's
  * STARTTLS exchange. open or reopenTls must succeed before readLine, writeLine or the stream
  * getters are used, because setSocket creates the streams; close sets them back to null. Timeout
- * and retry settings are kept in fields, so values set before open are applied by setSocket. Each
+ * and retry settings are kept in fields: read values set before open are applied by setSocket, the
+ * connect timeout is used by the next open, and the write timeout by the next writeLine. Each
  * line read or written is also recorded in a ring buffer that logLastDiscourse flushes.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm.mail.transport;
@@ -42,13 +43,15 @@
 
     /**
      * Connect timeout of 30 s, socket read timeout of 60 s and 30 read attempts by default; the
-     * read values can be changed with setSoTimeout and setReadFailedRetryCount.
+     * read values can be changed with setSoTimeout and setReadFailedRetryCount, the connect value
+     * with setConnectTimeout.
      */
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
     private static final int READ_RETRY = 30;
     /**
-     * If writing and flushing one line takes longer than 60 s, the write timer runs.
+     * Default write timeout: if writing and flushing one line takes longer than 60 s, the write
+     * timer runs. setWriteTimeout changes it or, with 0, turns the timer off.
      */
     private static final long WRITE_TIMEOUT = 60000L;
 
@@ -63,6 +66,9 @@
     private int readTimeout = READ_TIMEOUT;
     private int readRetry = READ_RETRY;
     private int readFailedRetry = READ_RETRY;
+    // 0 は無制限
+    private int connectTimeout = CONNECT_TIMEOUT;
+    private long writeTimeout = WRITE_TIMEOUT;
     /**
      * Set by onTimeout and cleared at each open, so it reports whether the current connection was
      * closed by the write timer.
@@ -111,7 +117,7 @@
             // Assigned before connect so that close in the catch blocks can close a socket whose
             // connect or handshake failed.
             socket = s;
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
             // Only the SSL branch handshakes here; a plain socket is upgraded later by reopenTls.
             if (s instanceof SSLSocket) {
                 verifyHostname((SSLSocket) s);
@@ -205,6 +211,36 @@
         }
     }
 
+    /**
+     * 接続タイムアウト(ms)を設定する. It is used by the next open; 0 waits without limit, as
+     * Socket.connect does, and a negative value is refused.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 書き込みタイムアウト(ms)を設定する. It applies from the next writeLine, also on an open
+     * connection; 0 turns the write timer off, and a negative value is refused.
+     */
+    public void setWriteTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("write timeout < 0: " + timeoutMillis);
+        }
+        writeTimeout = timeoutMillis;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
     public TimeoutInputStream getInputStream() {
         return in;
     }
@@ -246,17 +282,23 @@
         // When a replacement is given, only the replacement enters the log; the real line goes
         // only to the socket.
         discourse.add(">>> " + (sensitiveReplacement != null ? sensitiveReplacement : line));
-        Timer timer = new Timer();
-        // TimeoutTask runs after 60 s unless the finally block cancels it first; the bytes are the
+        // With a positive write timeout, TimeoutTask runs after that many ms (60 s by default)
+        // unless the finally block cancels it first; with 0 no timer is started. The bytes are the
         // line in UTF-8 followed by CR LF, flushed as one command.
-        timer.schedule(new TimeoutTask(this), WRITE_TIMEOUT);
+        Timer timer = null;
+        if (writeTimeout > 0) {
+            timer = new Timer();
+            timer.schedule(new TimeoutTask(this), writeTimeout);
+        }
         try {
             out.write(line.getBytes(StandardCharsets.UTF_8));
             out.write('\r');
             out.write('\n');
             out.flush();
         } finally {
-            timer.cancel();
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
